Vehicle tracking cannot be started and stopped reliably on one VehicleGPS object. Until the first reply arrives, requests go out about a millisecond apart. A start soon after a stop can leave two loops polling, while a reply landing after a stop can block every later start. Stopped loops may linger for most of a minute. We want at most one active loop per object, a sensible pace before any reply, prompt stops, and late replies ignored. Each start should be fresh: it gets its own first stopped reading and its own moving tone.

The polling loop has two separate problems, pace and lifecycle, and they share a cause. Everything about a tracking run lives in one set of fields on VehicleGPS and in one VehTrack runnable made once with the object. Nothing marks where one run ends and the next begins, so leftovers from an earlier run decide how a later one behaves.

Pace comes first. SleepCount begins at 1, and each pass of run() sleeps for SleepCount, sends a request and goes round again. While tracking is on, only a parsed reply changes the value, to 10000 for a moving vehicle or 50000 for a standing one. Sending does not wait for the reply, judging by the callback that handles it, so the loop keeps sleeping one millisecond and sending until the first answer is processed.

Take a server that answers in 300 milliseconds. Under the present lines the loop can fit up to a few hundred sleeps of 1 into that time, each followed by a request, less whatever time building the requests costs. If no usable reply ever comes, for instance with no connection, nothing raises SleepCount and the burst never ends. After a stop it is slightly worse, because the loop leaves SleepCount at 0 and the next start has no pause at all.

The lifecycle problem has two opposite symptoms. The first is a start that does nothing. When a reply arrives after strprcstp has become true, the callback calls vehtrack.stop(), which sets isStopped on the only runnable there is. Nothing sets it back. The next TrackGPS call starts a thread on the same runnable, while(!isStopped) is false at once, and no request is ever sent from that object again.

The second symptom is too many loops. A loop that is sleeping notices strprcstp only when it wakes. Suppose it begins a 50000 millisecond sleep at second 15, tracking is stopped at second 20 and started again at second 25. The old loop wakes at second 65, finds strprcstp false again and carries on beside the new one. Both then poll for the same vehicle. Two starts in a row without a stop do the same, since each creates a thread and nothing ends the earlier one.

This matters in practice because the map screen keeps one VehicleGPS and calls TrackGPS on it both with true and with false. A true call currently also starts a thread, whose only purpose is to look at the flag and leave. If a false call follows before that thread gets its first look, it sees false and becomes a second poller. I do not know the exact order on that screen, but the class should be safe for any order.

The remedy I choose is to make a VehTrack object stand for exactly one run. TrackGPS stops the current one before storing any settings, and creates a fresh one only when tracking is wanted. The signature stays, so both kinds of call still compile and mean what they mean now. I make the method synchronized so that two threads calling it cannot each start a loop.

The tempting smaller fix is to set isStopped back to false at the top of TrackGPS. That cures the dead restart and makes the duplicate loop more likely, because a sleeping old thread would find both flags cleared when it wakes. One shared flag cannot say stop to the old thread and go to the new one. Separate objects can, and once stopped such an object never has to be revived.

For a prompt stop I could keep Thread.sleep and interrupt the thread, but an interrupt could also land while the request is being built, inside library code whose reaction I would have to check. A CountDownLatch per run is calmer. The loop waits on it with a timeout, stop() opens it, and the wait ends immediately. Waiting with a zero timeout also simply returns, unlike Object.wait(0), which waits indefinitely. An actual interrupt, which nothing in these lines issues, now prints its trace and ends the loop instead of sending anyway.

For pace, the run waits 1 millisecond before its first request and then reads SleepCount, which TrackGPS has set to the moving interval. With the same 300 millisecond server, one request goes out almost at once and the second follows 10000 milliseconds later. If the first reply reports a standing vehicle, the 50000 interval applies to the wait after the second request, because the current wait has already begun. That one-pass lag exists today as well, and I leave it. Without any reply, a fresh run retries every 10000 milliseconds.

Late replies need the same notion of a run. The callback keeps hold of the run that asked, and handles the answer only if that run is still tracking. Today it looks at strprcstp alone, so a reply for the previous vehicle passes the check as soon as tracking is started for another one, and would reach receivers as if it belonged to the new one. The shutdown work in the callback's other branch is then pointless: the run is already over, and touching shared state from there could only harm its successor.

Two more counters carry over between runs. Only the zero-speed reply that takes speedzero to 1 is broadcast, so restarting on a vehicle that stands still gives 2 and receivers hear nothing until it moves. With beep left at 1, a restart on a moving vehicle stays silent. Resetting both on every start gives each run its first stopped reading and its tone. The audible consequence is that stopping and starting while the vehicle moves plays the tone again, which I accept as part of a fresh start.

Some things stay deliberately as they are. The public VehTrack() method remains and sends one request for the current run, although it no longer shuts anything down when tracking is off. The strprcstp field keeps its name and is still honoured if something in the package sets it directly, though such a loop ends only at its next wake-up. That field and SleepCount are used across threads, so both become volatile. prc now simply follows whether tracking is on. SleepCount is no longer zeroed on a stop, since a zero there only fed the next burst.

A test should replace the request layer with a fake that counts requests and holds replies back. I would pin down four things: one request within the first second when no reply comes; exactly one live T1 thread after a stop and quick start, and after two starts; a restart that still polls when a held reply is delivered after the stop; and a held reply for the first vehicle producing no broadcast once the second is tracked. A fifth case restarts on a standing vehicle and expects one reading per start. The callback probably runs on the main thread, as TrackGPS probably does, so I do not lock the reply handling; that assumption is worth checking against the request library.

@@ -1,11 +1,12 @@
 /*
  * Polls a server for one vehicle's GPS reading on a background thread and rebroadcasts each parsed
  * reading inside the app through LocalBroadcastManager under BRINT_KEY and BRDATA_KEY. TrackGPS
- * stores the vehicle, employee and server settings, then starts the shared VehTrack runnable,
- * whose loop sleeps SleepCount milliseconds and calls VehTrack() on each pass. The success
- * callback of each request parses the "$"-delimited reply, broadcasts it, and sets the next sleep
- * interval and the beep state from the reported speed. Once strprcstp is true, the loop and the
- * callback zero SleepCount and stop the runnable.
+ * ends the loop that is running, stores the vehicle, employee and server settings, and, unless it
+ * was called to stop, starts a new VehTrack runnable. Each runnable stands for one tracking run:
+ * it sends its first request almost at once and then waits SleepCount milliseconds between
+ * requests. The success callback of each request parses the "$"-delimited reply, broadcasts it,
+ * and sets the next sleep interval and the beep state from the reported speed. A reply that
+ * arrives after its run has ended is dropped.
  */
 package com.obrera.digitalvrl;
 
@@ -24,24 +25,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleGPS {
 	public static final String BRINT_KEY = "DATA_INTENT"; // Name for your custom intent
 	public static final String BRDATA_KEY = "STRING_DATA"; // Identifier for your message
 	Context context; 
 	/************************** VehTrack **************************/
-	Boolean strprcstp;
+	/**
+	 * True while tracking is switched off. Volatile because the loop reads it on its own thread.
+	 */
+	volatile Boolean strprcstp;
 	String stVehNo;
 	String strEmpId;
 	String strserverip;
 	String strserverhttp;
 	String strurl;
-	/**
-	 * Milliseconds the loop waits before each request; it starts at 1 so the first request goes
-	 * out almost at once, and the response handler then sets it to 10000 while moving or 50000
-	 * while stopped.
-	 */
-	long SleepCount = 1;
+	/** Milliseconds before the first request of a run, so that it goes out almost at once. */
+	private static final long FIRST_SLEEP = 1;
+	/** Milliseconds between requests while the vehicle moves, and until a first reply arrives. */
+	private static final long MOVING_SLEEP = 10000;
+	/** Milliseconds between requests while the vehicle stands still. */
+	private static final long STOPPED_SLEEP = 50000;
+	/**
+	 * Milliseconds the loop waits between requests. Every start sets it to MOVING_SLEEP, and the
+	 * response handler then picks MOVING_SLEEP or STOPPED_SLEEP from the reported speed.
+	 */
+	volatile long SleepCount = MOVING_SLEEP;
 	/**************************************************************/
 	boolean prc = true;
 	/**************************************************************/
@@ -49,15 +60,19 @@
 	String progressMessage;
 	String ReturnValue;
 	/**************************************************************/
+	/**
+	 * Counts the zero-speed replies in a row; a moving reading and every start set it back to 0.
+	 */
 	int speedzero = 0;
 	/**
 	 * Set to 1 once the alert tone has played for a moving reading and back to 0 on a zero-speed
-	 * reply, so the tone plays once each time the vehicle starts moving.
+	 * reply or a new start, so the tone plays once each time the vehicle starts moving and once
+	 * for a run that begins with the vehicle already moving.
 	 */
 	int beep = 0;
 	/**
-	 * Each TrackGPS call starts another thread on this one instance, so a single stop() ends the
-	 * loop in every one of them.
+	 * The current tracking run. It is never restarted: TrackGPS stops it and puts a new one in
+	 * its place, so at most one loop is active. The first instance is never run.
 	 */
 	VehTrack vehtrack = new VehTrack();
 	/**************************************************************/
@@ -67,20 +82,43 @@
 		this.activity=activity;
 	}
 	/**
-	 * A strprcstp of true makes the new loop exit on its first check, before any request is sent.
-	 */
-	public void TrackGPS(String stVehNo,String strEmpId,Boolean strprcstp,String strserverip, String strserverhttp)
+	 * Ends the current run in every case. A strprcstp of true leaves it at that; false starts a
+	 * fresh run with the given settings.
+	 */
+	public synchronized void TrackGPS(String stVehNo,String strEmpId,Boolean strprcstp,String strserverip, String strserverhttp)
 	{
+		// The old run is stopped before strprcstp can turn false again, so it cannot carry on
+		// beside the new one.
+		vehtrack.stop();
 		this.stVehNo=stVehNo;
 		this.strEmpId=strEmpId;
 		this.strprcstp=strprcstp;
 		this.strserverip=strserverip;
 		this.strserverhttp=strserverhttp;
+		prc=!strprcstp;
+		if(strprcstp) {
+			return;
+		}
+		// Nothing learned from the previous run may shape this one.
+		SleepCount=MOVING_SLEEP;
+		speedzero=0;
+		beep=0;
+		vehtrack = new VehTrack();
 		Thread thr1 = new Thread(vehtrack,"T1");
 		thr1.start();
 	}
+	/**
+	 * Sends one request for the current run; does nothing while tracking is off.
+	 */
 	public void VehTrack () {
-		if(!strprcstp) {
+		RequestReading(vehtrack);
+	}
+	/**
+	 * Sends one request on behalf of the given run, which also decides whether the reply still
+	 * counts when it arrives.
+	 */
+	private void RequestReading (final VehTrack session) {
+		if(session.isTracking()) {
 			try {
 				// The URL is a plain concatenation of strserverhttp, strserverip and the fixed
 				// path, so any separators must already be part of those values.
@@ -103,10 +141,10 @@
 						try {
 							Double Lan=0.00;
 							Double speed=0.000;
-							// Checked again because the stop flag may have been set while the
-							// request was in flight; if so, this branch shuts the loop down
-							// instead.
-							if(!strprcstp) {
+							// Checked again because this run may have been stopped, or replaced by
+							// a later TrackGPS call, while the request was in flight; its reply
+							// is then dropped.
+							if(session.isTracking()) {
 								ReturnValue=resultText.getResponseText();
 								// Everything from "<!DOCTYPE" on is cut off, but only when it
 								// appears after the start (index > 0); a reply that begins with it
@@ -134,7 +172,7 @@
 									// it was.
 									speed= Double.valueOf((Gps_Speed.trim()).toString());
 									if (speed!=0) {
-		    							SleepCount =10000;
+		    							SleepCount =MOVING_SLEEP;
 		    							if(beep==0) {
 		    								ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
 											toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400);
@@ -156,6 +194,7 @@
 		    							
 		    							// Only the first zero-speed reply of a run is sent, so
 		    							// receivers get one stopped reading instead of repeats.
+		    							// TrackGPS resets the count, so each start sends its own.
 		    							if (speedzero==1) {
 				    					    ReturnValue=Gps_Date +","+Gps_Time +","+ Gps_Status +","+Gps_Speed ;
 				    						String strData = ReturnValue.replace("\n", "").replace("\0", "");
@@ -166,17 +205,10 @@
 											LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 		    							}
-		    							SleepCount =50000;
+		    							SleepCount =STOPPED_SLEEP;
 		    							beep=0;
 		    						}
 								}
-							}
-							else {
-								SleepCount = 0;
-								beep=0;
-								prc=false;
-								strprcstp=true;
-								vehtrack.stop();
 							}
 						} catch (Exception e) { }
 					}
@@ -193,33 +225,40 @@
 				// inside the callback are swallowed silently.
 				GlobalFunctions.toastOnUiThread(activity, activity, String.valueOf(e.getMessage()));}
 		}
-		else {
-			prc=false;
-			SleepCount = 0;
-			strprcstp=true;
-			vehtrack.stop();
-		}
-	}
+	}
+	/**
+	 * One tracking run. Once stopped it stays stopped; a new run needs a new instance.
+	 */
 	class VehTrack implements Runnable {
 		/**
-		 * Volatile so that a stop() call made from another thread is seen by the running loop.
+		 * Opened by stop(). The loop waits on it between requests, so a stop() call made from
+		 * another thread ends that wait at once.
 		 */
-		private volatile boolean isStopped = false;
+		private final CountDownLatch stopped = new CountDownLatch(1);
 		@Override
 		public void run() {
-			while(!isStopped) {
-				if (strprcstp) {
-					SleepCount = 0 ;
-					break;
+			long wait = FIRST_SLEEP;
+			try {
+				// await returns true once stop() was called and false when the time has passed.
+				while(!stopped.await(wait, TimeUnit.MILLISECONDS) && !strprcstp) {
+					RequestReading(this);
+					// The reply is usually still on its way here, so the interval it sets
+					// counts from the next pass on.
+					wait = SleepCount;
 				}
-				// An interrupted sleep is only logged, and the request still goes out on this
-				// pass.
-				try {Thread.sleep(SleepCount);} catch (InterruptedException e) {e.printStackTrace();}
-				VehTrack();
+			} catch (InterruptedException e) {
+				// An interrupt is logged and ends the loop.
+				e.printStackTrace();
 			}
 		}
+		/**
+		 * False once this run was stopped or tracking was switched off through strprcstp.
+		 */
+		boolean isTracking() {
+			return !strprcstp && stopped.getCount() > 0;
+		}
 		public void stop() {
-			isStopped = true;
+			stopped.countDown();
 		}
 	}	
 }
